The word-study screen cannot tell how far the learner has got. Marking a word as learned changes it silently, and a failed save looks the same as a successful one. Publish the learned count, the total and the save status of the current list so the screen can show them.

Save requests that overlap for the same list should also stop racing each other. They should share one submission, repeated only if it failed or missed newly learned words, and end in a single back event that keeps any dismiss request. SINGLE mode still saves nothing, and a failed save still lets the screen close.

Today `setLearn` looks up the word at the given position in `datas` and sets `isLearn` to true in place. `LiveData` only notifies its observers when its value is set, so nobody hears about this. A screen that wants to show "3 of 20 learned" would have to count the list itself and guess when to count again.

The saving side has a similar gap. `doLearning` collects the result of `vocaRepository.learns` and posts `backEvent` with `isDismiss` in both the `Success` and the `Error` branch. The only difference between the branches is the Crashlytics logging. Posting on failure is deliberate, because the learner must not be trapped on the screen when the network is down, so I keep it. But the outcome has to be published somewhere else, or the screen can never say that progress was not saved.

The third problem is overlap. Every call to `doLearning` launches its own coroutine, and nothing checks whether an earlier one is still waiting. The activity and the last-page fragment both call this function, with true and with false, so two calls close together are quite possible. Each one sends the whole list and each one posts its own `backEvent`. If the first event closes the screen, `viewModelScope` is cancelled, and the second request can be cut off while it is still running.

I want one observable value rather than separate ones for the count and the status. With two `LiveData` objects, an observer could briefly combine a new count with an old status. So `learnProgress` carries a `LearnProgress` with `learned`, `total` and `saveState`, plus the derived `percent` and `isComplete`. It is exposed as a read-only `LiveData`, because only the view model knows when a save has really finished.

One alternative is to set `datas.value` again after each `setLearn`. That would notify observers, but it would announce a whole new list when only one flag has changed. Whatever rebuilds pages from `datas` would probably do so on every word. A separate value leaves the meaning of `datas` alone.

For the overlap, cancelling the running request and starting a new one looks tempting, but a cancelled request may already have reached the server, so the outcome would be unknown. Ignoring the second call is no better, because it may carry words learned after the first request was built. Letting the second call wait, and then checking whether its words were covered, avoids both problems.

That check needs bookkeeping for each list, which I put in a private `LearnSession`. Its `revision` goes up whenever `setLearn` marks a word that was not learned before. A submission remembers the revision it started with. If the numbers differ when the result arrives, the request may have missed a word, because the list is shared and changed in place. In that case a success is recorded as `UNSAVED` rather than `SAVED`.

The repeat rule then becomes short: submit again if a call is waiting and the state is not `SAVED`. This also covers failure, so a waiting call still gets its own attempt, as it does today. Each pass clears `hasWaitingRequest` before sending, so the loop cannot continue unless another call arrives meanwhile. A single failed call is therefore not retried, and the screen is not held back by hidden retries.

Take a list of four words with none learned. At present `setLearn(0)` sets the flag and nothing is emitted. With the new code, observers receive `learned` 1, `total` 4 and `UNSAVED`, and `percent` is 25. A second `setLearn(0)` emits nothing, because the word is already learned, and an out-of-range position such as 9 is still a no-op.

Now suppose `doLearning(false)` is running for that list, the learner reaches `setLearn(3)`, and `doLearning(true)` follows before the result. Today that gives two simultaneous calls to `learns` and two `backEvent` posts, false and true, in whichever order the results arrive. In the new version the second call waits. The first success started at revision 1 while the session is now at revision 2, so the list is sent once more, and one `backEvent` with true follows. Without the `setLearn(3)` in between, a first success would satisfy both calls with one request.

Merging the dismiss flags needs a rule. I let true win over false, because today a dismiss request always leads to a post of its own, and a later false must not swallow it. The flag is cleared in the `finally` block together with `isSubmitting`, so it cannot leak into a later call and an exception cannot leave the session blocked.

Sessions are matched to `datas.value` by reference. When a different list arrives, it starts a fresh session and no longer joins a request for the old one. The old request still posts its `backEvent`, as it does now, but `publishProgress` ignores it, so it cannot overwrite the new list's numbers. Counting directly from the list also means that words which arrive already learned are included from the start. An empty list reports `percent` 0 and is not complete.

The body of `doLearning` still runs in a coroutine on `Dispatchers.Main`, and the `SINGLE` check still returns from inside it, before any state changes. Setting `learnProgress` through `value` requires the main thread. That is probably already where `setLearn` is called, since page handling drives it. One timing detail does move: `backEvent` is now posted after the flow from `learns` has completed rather than on each emission. That flow probably emits one result and ends, but this should be checked in the repository. If it ends without any result, nothing is posted, which matches today, and the state returns to `UNSAVED`.

Tests should use a fake repository whose result can be held back. They should pin down the counts after `setDatas` and `setLearn`, and the states `SAVING` then `SAVED` or `FAILED`, with `backEvent` posted in both cases. For overlap, they should cover one request when nothing changed, a second one after a new word or a failure, and a single event that keeps true. `SINGLE` mode should send nothing and post nothing, and a late result for a replaced list should leave the new list's progress untouched.

@@ -5,11 +5,14 @@
  * and starts the banner load. onCleared removes those observers, releases the player module and
  * hides the notification, so registration and removal must stay paired. Words arrive through
  * setDatas, which resets their state and prepares page 0. doLearning submits the list outside
- * SINGLE mode, then fires backEvent whether the request succeeded or not.
+ * SINGLE mode, then fires backEvent whether the request succeeded or not. Overlapping calls for
+ * one list share a submission and a single backEvent. learnProgress tells the screen how many
+ * words are learned and whether they have been saved.
  */
 package com.jalnozo.app.toeicvoca.ui.word
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,12 @@
     private val mainRepository: MainRepository = InjectorUtils.provideMainRepository()
 
     /**
+     * Bookkeeping for the list in datas; read it through currentSession, which replaces it when
+     * the list changes. Only touched on the main thread.
+     */
+    private var learnSession: LearnSession? = null
+
+    /**
      * init subscribes the connection with this starting value, so a later change here does not
      * resubscribe by itself.
      */
@@ -52,6 +61,13 @@
     val datas = MutableLiveData<List<VocaModel.Voca>>()
     val banners = MutableLiveData<List<BannerModel.Banner>>()
     val refreshEvent = SingleLiveEvent<Any>()
+
+    private val _learnProgress = MutableLiveData<LearnProgress>()
+
+    /**
+     * Progress of the current list. It has no value until the first list arrives.
+     */
+    val learnProgress: LiveData<LearnProgress> = _learnProgress
 
     private val speedObserver: Observer<String> = Observer {
         /**
@@ -106,6 +122,25 @@
 
         hideNotification()
         super.onCleared()
+    }
+
+    private fun currentSession(): LearnSession? {
+        val words = datas.value ?: return null
+        // Compared by reference: another list is another session, even with equal words.
+        return learnSession?.takeIf { it.words === words }
+            ?: LearnSession(words).also { learnSession = it }
+    }
+
+    private fun publishProgress(session: LearnSession) {
+        // A late result for a replaced list must not overwrite the progress of the new one.
+        if (session !== learnSession) {
+            return
+        }
+        _learnProgress.value = LearnProgress(
+            learned = session.words.count { it.isLearn == true },
+            total = session.words.size,
+            saveState = session.saveState
+        )
     }
 
     private fun loadBanner() {
@@ -131,9 +166,21 @@
     }
 
     fun setLearn(position: Int) {
-        // getOrNull makes an out-of-range position or a null list a no-op. The word is changed in
-        // place, so datas observers are not notified.
-        datas.value?.getOrNull(position)?.isLearn = true
+        // An out-of-range position, a null list or an already learned word is a no-op. The word is
+        // changed in place, so datas observers are not notified; learnProgress observers are.
+        currentSession()?.apply {
+            val word = words.getOrNull(position) ?: return
+            if (word.isLearn == true) {
+                return
+            }
+
+            word.isLearn = true
+            revision++
+            if (!isSubmitting) {
+                saveState = SaveState.UNSAVED
+            }
+            publishProgress(this)
+        }
     }
 
     /**
@@ -143,30 +190,70 @@
 
         // With no list loaded nothing runs. In SINGLE mode the coroutine returns before posting
         // backEvent.
-        datas.value?.apply {
+        currentSession()?.apply {
             viewModelScope.launch(Dispatchers.Main) {
                 if (viewType.value == WordAct.ViewTypeEnum.SINGLE) {
                     return@launch
                 }
 
-                val useridx = PrefHelper.login.useridx
-                vocaRepository.learns(useridx, this@apply).collect {
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            backEvent.postValue(isDismiss)
-                        }
-                        is ResultWrapper.Error -> {
-                            FirebaseCrashlytics.getInstance().log("WordActViewModel doLearning() = ${PrefHelper.login.useridx}")
-                            FirebaseCrashlytics.getInstance().recordException(it.value)
-                            // Posting on failure too means the screen can still close when saving
-                            // progress fails.
-                            backEvent.postValue(isDismiss)
-                        }
-                    }
-                }
-
-            }
-        }
+                // A dismiss request is kept even if a later call does not ask for it.
+                isDismissRequested = isDismissRequested || isDismiss
+                if (isSubmitting) {
+                    // The running submission answers this call too.
+                    hasWaitingRequest = true
+                    return@launch
+                }
+                submitLearning(this@apply)
+            }
+        }
+    }
+
+    private suspend fun submitLearning(session: LearnSession) {
+        session.isSubmitting = true
+        try {
+            var outcome: SaveState
+            do {
+                val revision = session.revision
+                session.hasWaitingRequest = false
+                session.saveState = SaveState.SAVING
+                publishProgress(session)
+
+                outcome = sendLearning(session.words)
+                // A word learned in the meantime may be missing from the request.
+                session.saveState = if (outcome == SaveState.SAVED && session.revision != revision) {
+                    SaveState.UNSAVED
+                } else {
+                    outcome
+                }
+            } while (session.hasWaitingRequest && session.saveState != SaveState.SAVED)
+
+            publishProgress(session)
+            // Posting on failure too means the screen can still close when saving progress fails.
+            // UNSAVED means that the repository gave no result at all.
+            if (outcome != SaveState.UNSAVED) {
+                backEvent.postValue(session.isDismissRequested)
+            }
+        } finally {
+            session.isSubmitting = false
+            session.isDismissRequested = false
+        }
+    }
+
+    private suspend fun sendLearning(words: List<VocaModel.Voca>): SaveState {
+        var outcome = SaveState.UNSAVED
+        vocaRepository.learns(PrefHelper.login.useridx, words).collect {
+            when (it) {
+                is ResultWrapper.Success -> {
+                    outcome = SaveState.SAVED
+                }
+                is ResultWrapper.Error -> {
+                    FirebaseCrashlytics.getInstance().log("WordActViewModel doLearning() = ${PrefHelper.login.useridx}")
+                    FirebaseCrashlytics.getInstance().recordException(it.value)
+                    outcome = SaveState.FAILED
+                }
+            }
+        }
+        return outcome
     }
 
     fun onMediaEvent(url: String?) {
@@ -213,6 +300,7 @@
         }
 
         this.datas.value = datas
+        currentSession()?.let { publishProgress(it) }
         // The connection receives its own mutable copy, so later changes to that list do not reach
         // datas.
         musicServiceConnection.datas = datas.toMutableList()
@@ -244,6 +332,35 @@
                 musicServiceConnection.play()
             }
         }
+    }
+
+    /**
+     * UNSAVED also covers words learned after the last successful save. SINGLE mode never saves,
+     * so it stays there.
+     */
+    enum class SaveState {
+        UNSAVED, SAVING, SAVED, FAILED
+    }
+
+    data class LearnProgress(
+        val learned: Int,
+        val total: Int,
+        val saveState: SaveState
+    ) {
+        val percent: Int
+            get() = if (total == 0) 0 else learned * 100 / total
+
+        val isComplete: Boolean
+            get() = total > 0 && learned == total
+    }
+
+    private class LearnSession(val words: List<VocaModel.Voca>) {
+        // Goes up with every newly learned word, so a submission can tell what it covered.
+        var revision = 0
+        var saveState = SaveState.UNSAVED
+        var isSubmitting = false
+        var hasWaitingRequest = false
+        var isDismissRequested = false
     }
 
     class Factory(
